The reading-time interstitial won't offer the same tier twice in a row, even when the second time falls on a new day. A reader who only ever reaches the first tier can miss the next day's offer while the app stays running. The repeat check should apply only within one calendar day.

isReady compares lastTierIndex with maxTierIndex and returns false when they are equal. lastTierIndex is a plain field on the object, and nothing in the comparison knows when the tier was accepted. The program registers a single ReadTimeScreenAd under layout 5003, so that field probably lives as long as the process. Read time is counted per day, so reaching the same tier tomorrow is a new achievement, yet the check treats it as a repeat.

Take a reader who reaches tier 0 on 1 March: lastTierIndex goes from -2 to 0. On 2 March, in the same process and without a release, maxTierIndex is 0 again. Today 0 == 0 ends the call with false. With the day remembered as 2024-03-01 and today being 2024-03-02, the comparison no longer matches and the call goes on to isPositionNotShown. A second call on 1 March still finds both the index and the day equal, and is refused as before.

Resetting lastTierIndex to -2 when the day changes would be the obvious alternative, but I don't want that. An offer accepted just before midnight may still be waiting to be displayed, and the class comment says its tier is reported and recorded from the remembered value; wiping it during a later check would lose that tier. So I keep the index and only narrow the comparison, storing the day at the point where a tier is accepted. Watching for read seconds to drop would also be weaker, since someone could read more today than yesterday before the next check.

The day comes from String.format with %tF, which uses the device's time zone; it still has to be checked that the daily read counter rolls over on the same boundary. The exposure check stays in place, so if its record isn't kept per day, that would still refuse the tier. A test should pin down refusal on the same day, acceptance of the same tier on the next day when it is not marked exposed, and that a refused call leaves the remembered tier alone.

@@ -1,7 +1,8 @@
 /*
  * Offers a reading-time reward interstitial built from a list of tasks, each a tier with a
  * threshold in minutes and a state. isReady picks the highest reached tier whose state is not 2
- * and rejects it if it repeats the last accepted tier or was already exposed. show opens the
+ * and rejects it if it repeats the last accepted tier within the same day or was already exposed.
+ * show opens the
  * read-time task dialog, whose confirm button loads a reward video. loadWithConfig reports the
  * remembered tier and the state list and records the tier as exposed. release forgets the tier so
  * the repeat check starts over.
@@ -47,6 +48,11 @@
      */
     public int lastTierIndex = -2;
     /**
+     * Local calendar day (yyyy-MM-dd) on which lastTierIndex was accepted, null before the first
+     * one. Read time is counted per day, so the repeat check holds only within that day.
+     */
+    private String lastTierDay;
+    /**
      * Latest findMaxTierIndex result, written on each isReady call that gets past the config
      * check.
      */
@@ -79,16 +85,18 @@
             YYLog.logE(TAG, "【插屏阅读时长】配置为空，不展示");
             return false;
         }
-        // Checks run in order: missing config, no reached tier, same tier as last time, tier
+        // Checks run in order: missing config, no reached tier, same tier as last time that day, tier
         // already exposed. Only a tier passing all four is remembered. Example: isReady accepts
-        // tier 1 and stores 1, so a later call still at tier 1 stops at the repeat check.
+        // tier 1 and stores 1, so a call later that day still at tier 1 stops at the repeat check.
         this.maxTierIndex = findMaxTierIndex();
         YYLog.logE(TAG, "【插屏阅读时长】当前阅读时长满足最大档位下标 -- " + maxTierIndex);
         if (maxTierIndex == -1) {
             YYLog.logE(TAG, "【插屏阅读时长】没有可领取的档位 ------------");
             return false;
         }
-        if (lastTierIndex == maxTierIndex) {
+        // 跨天后同一档位可以重新判断
+        String today = String.format("%tF", System.currentTimeMillis());
+        if (lastTierIndex == maxTierIndex && today.equals(lastTierDay)) {
             YYLog.logE(TAG, "【插屏阅读时长】两次下标相同 不展示");
             return false;
         }
@@ -97,8 +105,9 @@
             YYLog.logE(TAG, "【插屏阅读时长】当前档位曝光过 ------------");
             return false;
         }
-        // 可领取才来记录档位下标
+        // 可领取才来记录档位下标和日期
         lastTierIndex = maxTierIndex;
+        lastTierDay = today;
         shown = true;
         YYLog.logE(TAG, "【插屏阅读时长】满足展示条件，去展示 ------");
         return true;
